When a long field has a parameter attached and its text is blank or cannot be parsed, reading it gives 0, as though the user had typed a zero. That zero is also remembered, so a later change of display units can treat an empty field as holding a number. Such a field should read as unset (Long.MIN_VALUE) and stay untouched when the display units change. Setting the field from a double that carries no usable number, meaning NaN or the unset marker itself, should likewise leave it blank and unset.

The trouble starts in getConvertedValue, the read that getValueAsDbl picks once _paramId is something other than Integer.MIN_VALUE. When the text does not parse, the ParseException is swallowed, valDouble is still 0.0, and the method stores 0 in _value and returns it. The condition at the top of that same method uses Long.MIN_VALUE in _value to mean that nothing is cached, so the class already has a way to say "no number" and this path fails to use it. A caller cannot tell an empty field from a real zero.

Caching the zero makes it worse than one wrong answer. Take a blank field that is not modified, with _value at Long.MIN_VALUE and with data and display systems that differ. The first read fails to parse, stores 0 and returns 0.0. The second read no longer sees the marker, so it goes to the else branch and converts that invented 0. For a parameter whose conversion has an offset, such as Celsius to Fahrenheit, the second read gives 32 where the first gave 0, although nobody has touched the field. With the marker stored and returned from the catch, both reads give Long.MIN_VALUE and the else branch is never reached for blank text.

I return straight from the catch instead of starting valDouble at the marker and letting it fall through. The result would be equal, but a marker travelling in a variable that otherwise holds a measured quantity invites somebody to convert it later. The cast back in getValue is safe: Long.MIN_VALUE is the negative of a power of two, so it survives the trip through double exactly. Text that does parse, including a typed "0", still reaches the same assignment and return as before.

setDisplayUnitsSystem has to follow, because its check for the marker sits only in the unmodified branch. In the modified branch val comes from getValue, which for blank text is 0 today, and that 0 goes on to the unit lookup and conversion, after which it is probably written into the field. If I changed only the read, the marker itself would go down that road and be converted as a huge negative quantity. So the check moves below both branches and looks at val. A user who clears the field and then switches units keeps an empty field. The existing rule that an exception leaves val at 0 stays as it is.

The third piece is setValue(double). It blanks the field only for negative infinity. Since getValueAsDbl now hands out the marker as a double for blank text, a caller copying one field into another through doubles would pass it here, and today that shows a nineteen-digit negative number while _value says unset. NaN is the other value with nothing to show: the cast turns it into 0 in _value while the text gets whatever symbol the formatter has for it, so cache and text disagree.

For that condition I use isNaN together with a comparison at or below Long.MIN_VALUE. This still covers negative infinity, and it also covers doubles too negative for a long, which the cast clamps to the marker anyway. So setValue(Double.NaN) now leaves the text blank and _value at Long.MIN_VALUE, whereas setValue(12.0) goes through the else branch as it does now. Positive infinity has no such clash with the marker and I leave it alone.

The visible difference is for code that reads a blank parameter field and relies on 0. RmaLongVerifier reads getValue along with the minimum and maximum, so it still has to be checked that it deals with empty text before comparing; otherwise a blank field with a minimum could be rejected. MemoryMonitor makes a plain field, sets it and reads it back, apparently with no parameter, so it should not be affected.

Tests should pin a blank field with a parameter and differing systems: two reads in a row both give Long.MIN_VALUE, and a unit change before or after those reads leaves the text empty, whether or not the field is marked modified. A typed "0" should still read and convert as zero. For the double setter, NaN, negative infinity and (double) Long.MIN_VALUE should each give empty text, and an ordinary number should still appear. I also want the comments on the read methods to state the unset result, since callers now have to expect it.

@@ -129,7 +129,8 @@
     /**
      * Used only with a parameter id: edited or uncached text is parsed, converted from display to
      * data units when the systems differ, and cached; otherwise the cached number is converted the
-     * same way.
+     * same way. Blank or unparsable text is never converted: it caches and returns
+     * Long.MIN_VALUE, so the field stays unset.
      */
     private double getConvertedValue() {
         if (isModified() || (_value == java.lang.Long.MIN_VALUE)) {
@@ -149,9 +150,10 @@
                     }
                 }
             } catch (java.text.ParseException e) {
-            }
-            // After a parse failure valDouble is still 0.0, so 0 is cached and returned rather
-            // than Long.MIN_VALUE.
+                // There is no number to convert, so the field reads as unset rather than as 0.
+                _value = java.lang.Long.MIN_VALUE;
+                return _value;
+            }
             _value = (long) valDouble;
             return valDouble;
         } else {
@@ -174,12 +176,17 @@
     }
 
     /**
-     * Truncates the double toward zero, so a converted 7.8 reads as 7.
+     * Truncates the double toward zero, so a converted 7.8 reads as 7. Blank or unparsable text
+     * reads as Long.MIN_VALUE.
      */
     public long getValue() {
         return (long) getValueAsDbl();
     }
 
+    /**
+     * Converts to data units once a parameter id is attached. Blank or unparsable text reads as
+     * Long.MIN_VALUE, which a double holds exactly.
+     */
     public double getValueAsDbl() {
         if (_paramId == java.lang.Integer.MIN_VALUE) {
             return getRawValue();
@@ -220,9 +227,10 @@
 
     public void setValue(double dVal) {
         _value = (long) dVal;
-        // Negative infinity blanks the field and marks the cache unset; any other double caches
-        // its truncated long while the text shows the formatted double.
-        if (dVal == Double.NEGATIVE_INFINITY) {
+        // NaN, negative infinity and anything else at or below Long.MIN_VALUE blank the field and
+        // mark the cache unset, so the marker read from one field can be set on another; any
+        // other double caches its truncated long while the text shows the formatted double.
+        if (Double.isNaN(dVal) || dVal <= java.lang.Long.MIN_VALUE) {
             setText("");
             _value = java.lang.Long.MIN_VALUE;
         } else {
@@ -326,15 +334,18 @@
         long val = 0;
         if (isModified()) {
             try {
-                // getValue already sees the new display system here; an exception leaves val at 0.
+                // getValue already sees the new display system here; an exception leaves val at 0,
+                // while blank or unparsable text gives Long.MIN_VALUE.
                 val = getValue();
             } catch (Exception e) {
             }
         } else {
-            if (_value == java.lang.Long.MIN_VALUE) {
-                return;
-            }
             val = _value;
+        }
+        // An unset field has nothing to convert, whether it was never filled or has just been
+        // cleared by the user, so its text is left alone.
+        if (val == java.lang.Long.MIN_VALUE) {
+            return;
         }
         String fromqual = hec.data.Parameter.getUnitsStringForSystem(_paramId, oldu);
         String toqual = hec.data.Parameter.getUnitsStringForSystem(_paramId, _displayUnitsSystem);
